The detail list always shows one row per configured column, even when the record has nothing for that column. Those rows just read "--". For records that fill only a few of the fields, the expanded detail view becomes a long list of dashes, and the useful values get lost among them. The adapter should offer an option to leave out rows that have no value, so only filled fields are listed. It should stay off by default, so every existing screen keeps showing all columns in the configured order exactly as it does now.

Today the adapter maps list positions straight onto the `columns` array. `getItemCount` returns `columns.length`, or zero for a null array, and `onBindViewHolder` takes `this.columns[position]`. It then looks the key up in `record`. If the record is null or has no value for that key, the value view gets "--". The row count depends only on the column configuration and never on the data. That is why a sparse record produces a column of dashes. Nothing lets the owner say that empty fields should simply not appear.

I want an opt-in switch on the adapter, `setHideEmptyRows(boolean)`. When it is on, only the columns for which `record` holds a non-null value count as rows, still in the order `columns` gives them. The default stays off. The one caller constructs the adapter with a listener and a column array and later reuses it through `getAdapter()`. It gets exactly today's behaviour without any change on its side.

The natural alternative is a second array of visible columns that is rebuilt whenever the record changes. The problem is that `record` is a package-private field the owner assigns directly. No setter exists to hook a rebuild into, and adding one would change how the owner works with the adapter. So the filtered view has to be derived from `columns` and `record` whenever it is needed. I put that in two helpers. `hasValue(k)` is true when the record is non-null and `record.get(k)` is non-null. `columnAt(position)` returns `columns[position]` when hiding is off. When it is on, it walks `columns` and returns the position-th key that has a value. `getItemCount` counts the keys with a value in the same way. Both use the same predicate, so the count and the position mapping cannot drift apart. The walk is linear in the number of columns, and these detail lists are short, so recomputing on each bind is cheap.

The predicate deliberately treats a key mapped to null the same as a missing key. `EnumMap` allows null values, and the bind code already shows "--" for both cases. A row that would read "--" is exactly a row that gets hidden. With hiding on, the "--" branch in `onBindViewHolder` is therefore only reached while empty rows are shown. I adjust its comment to say so rather than leave it implying that every absent key is rendered.

The setter calls `notifyDataSetChanged()`, but only when the flag actually changes, so toggling it updates the list straight away. A change of `record` does not notify by itself, which is no different from today. With hiding on, though, the item count now depends on the record, so the owner must notify after assigning a new record. The owner probably already does this when it reuses the adapter for a different contract, but that still has to be checked. I note the requirement in the class header. The header's claim that `columns` fixes the count of rows is also no longer true when hiding is on, so I correct it.

Edge cases: a null `columns` still gives zero rows before any filtering, so the existing comment in `getItemCount` stays accurate. A null record with hiding on gives zero rows instead of a list of dashes. If `columnAt` is asked for a position past the filtered count, which can only happen when the owner changes the record without notifying, it throws `IndexOutOfBoundsException`. That mirrors the array index failure the direct lookup would give today for an out-of-range position. The fund-id masking is untouched, because it keys on the resolved `FieldKey` rather than on the position.

A worked example: take three columns where the record holds "1" for the first and "3" for the third and nothing for the second. Today, and with hiding off, `getItemCount` is 3 and the rows read "1", "--", "3". With hiding on, `getItemCount` is 2. Position 0 resolves to the first column showing "1", and position 1 resolves to the third column showing "3". With the same columns and a null record, hiding off gives three rows of "--", and hiding on gives no rows.

A test should pin down several things. With the flag left at its default, the count equals `columns.length` and each position binds `columns[position]`. With the flag on, the count equals the number of non-null values. Positions skip the empty columns but keep the configured order. A key mapped explicitly to null is hidden just like an absent key. A null record gives zero rows. Calling the setter twice with the same value must not trigger a second notification.

The public surface grows only by the setter. The constructor, the `record` field, the view holder and the click listener wiring stay as they are, so the existing construction and cast in the owning list adapter compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one record as a list of label/value rows. columns fixes the order and count of the rows,
- * and record, assigned by the owner, supplies the values. Every row gets the same click listener.
+ * Shows one record as a list of label/value rows. columns fixes the order and, by default, the count
+ * of the rows, and record, assigned by the owner, supplies the values. Every row gets the same click
+ * listener. With setHideEmptyRows(true) the columns the record has no value for are left out, so the
+ * count depends on record and the owner must call notifyDataSetChanged after assigning it.
  */
 package cn.com.ralvilix.trade.margin;
 
@@ -21,6 +23,7 @@
     private View.OnClickListener clickListener;
     private final FieldKey[] columns;
     EnumMap<FieldKey, Object> record;
+    private boolean hideEmptyRows;
 
     public DetailAdapter(View.OnClickListener l, FieldKey[] cols) {
         this.clickListener = l;
@@ -30,9 +33,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder)holder;
-        // The position indexes columns directly, so row 2 shows columns[2] whatever the record
-        // contains.
-        FieldKey k = this.columns[position];
+        // By default the position indexes columns directly, so row 2 shows columns[2] whatever the
+        // record contains. When empty rows are hidden it counts only the columns that have a value.
+        FieldKey k = columnAt(position);
         Object v = record == null ? null : record.get(k);
 
         viewHolder.titleView.setText(k.label);
@@ -45,7 +48,7 @@
                 viewHolder.valueView.setText(v.toString());
             }
         } else {
-            // A null record or an absent key shows "--".
+            // A null record or an absent key shows "--"; with empty rows hidden no such row is bound.
             viewHolder.valueView.setText("--");
         }
     }
@@ -60,7 +63,46 @@
     @Override
     public int getItemCount() {
         // A null column array gives zero rows, so onBindViewHolder is never reached with it.
-        return columns == null ? 0 : columns.length;
+        if (columns == null) {
+            return 0;
+        }
+        if (!hideEmptyRows) {
+            return columns.length;
+        }
+        int count = 0;
+        for (FieldKey k : columns) {
+            if (hasValue(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows != hide) {
+            hideEmptyRows = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasValue(FieldKey k) {
+        return record != null && record.get(k) != null;
+    }
+
+    private FieldKey columnAt(int position) {
+        if (!hideEmptyRows) {
+            return this.columns[position];
+        }
+        int seen = 0;
+        for (FieldKey k : columns) {
+            if (hasValue(k)) {
+                if (seen == position) {
+                    return k;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + seen);
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
